Once an APDU exchange has started, nothing on the calling side can stop it. A user who backs out of a download has to watch every remaining command reach the secure element and every follow-up request go out.

Please let callers stop a running exchange by calling `cancel()`, with `isCancelled()` to query it. A command already under way may complete, but no further command or request should follow, and late answers should be ignored. Listeners should get the usual finish and fail events exactly once, with a `CancellationException`. `cancel()` returns false when nothing is running. A cancelled executor cannot be started again: `start()` throws `IllegalStateException`.

The exchange is a loop spread over two threads. `onSuccess` takes a batch from the server and queues the executor on `DeviceExecutorQueue`, `run` sends the commands one after another, and the report goes back through a request built on the UI handler. The only early exits from the command loop today are a thrown exception and a status word that is not a success. Nothing a caller does can influence either, so a started exchange goes on until the server or an error ends it.

Take a batch of three commands whose first is a SELECT with header `00 A4 04 00 08`, and suppose the user backs out while that SELECT is being answered. Under the present lines the loop goes on to the second and third commands, and if all succeed it reports an `APDUSum` of 3 and asks for the next batch. What I want is that the SELECT completes, the loop notices the cancellation before the second command, and no report is sent at all.

The right place to notice it is between two commands. Interrupting a `transmit` halfway would leave me unable to say whether the card had processed the command, and I see nothing here that offers a safe abort. So the check sits at the top of each pass, before the next command is decoded. The cost is that one command can still complete after `cancel()` returns, and if the call lands just after the check, that one command is still sent. I accept that and state it in the comment on the method.

`run` currently mixes the loop, the special handling of SELECT, the error path and the building of the report. I want the stopping point to be obvious, so I split it: `executeBatch` owns the loop, `executeCommand` performs one exchange, `buildReport` fills the JSON object and `sendReport` posts the follow-up. A null from `executeBatch` means there is nothing to report, because the batch failed or was cancelled. The four report keys and their values stay as they are, since the server depends on them. I also keep `hexToBytes` and the `APDU` constructor outside the try block, so an exception from either behaves as it does now.

The second half of the problem is the time spent waiting for the server. If a request is in flight when the user cancels, its answer still arrives later. With the present `onSuccess`, an answer carrying a `progressPercent` of 40 moves the progress to 40, broadcasts it and queues another batch. With the new check at the top, that answer is dropped before it touches the progress, the session id or the command list. I do not try to abort the HTTP request itself, because I would be guessing at what the request class supports.

There is also a gap between posting a request and executing it, since `dispatchRequest` hands it to the UI handler. Checking again inside that posted block, just before `setTag` and `execute`, covers both the first request and every follow-up. `run` makes its own check before sending a report, so a cancellation during the last command of a batch does not even construct a request.

Listeners need an ending they already understand. I considered a separate cancel broadcast, but anything that waits only for success or fail would then wait forever, and a new method on `APDUExecutorHandler` would force every implementation to change. Reusing the finish and fail events with a `CancellationException` reaches everyone, and a listener that wants to treat it differently can test the exception type. It is an ordinary serializable exception, so it travels in the intent extra just like the others.

The delicate part is that three parties can now end a run: the caller through `cancel()`, the worker through a failed transmit, and the response handler through success or failure. Exactly one of them may announce it when a cancellation is involved. I put that decision under a small lock: `cancel()` succeeds only while a run is active, and `claimEnd` refuses once the executor is cancelled. If a transmit throws just after a cancellation, `notifyFailed` returns quietly and the listener hears only about the cancellation. If the server has already ended the run, `cancel()` returns false and no second ending appears. The notifications themselves happen outside the lock.

I deliberately track the active run in its own field and do not lean on `finished`. Nothing in `start` resets `finished`, so after a second start on the same executor it still reads true from the first run, and `cancel()` would wrongly conclude that there is nothing to stop. Resetting it would change what `isFinished` tells existing callers. The new field is set just before the first request is dispatched, after the request is built, so a failure while building leaves no run marked as active.

Restarting after a cancellation is a different matter. The answer to the abandoned request may still be on its way, and nothing in these callbacks ties an answer to a particular run. If `start` simply cleared the flag, that old answer could feed its batch into the new exchange. Making cancellation permanent avoids this, and throwing `IllegalStateException` is better than returning silently and leaving a caller waiting for events. Executors that have never been cancelled can still be started again as today.

Cancelling before the start returns false and changes nothing. The SIM card queue checks `isStarted()` on its executors, and it probably starts the ones that are still waiting; a refused cancel leaves such an executor perfectly usable. Once a run has been cancelled, `isStarted()` stays true, so that check will not mistake it for a fresh one.

`closeChannel` needs attention as well. It tests the channel on the calling thread and queues the close only if one is open at that moment. That becomes fragile when `cancel()` arrives from another thread while the first command is still opening a channel: the caller sees null, queues nothing, and the channel stays open. Moving the test into the queued task means it looks at the channel after the running batch has stopped. The small price is a task that does nothing when there was no channel. If a batch is queued just behind that close, its first check stops it before it can open anything.

`LKLAPDUExecutor` extends this class and has its own `run` and its own notification calls. If it also starts itself without going through this `start`, `cancel()` returns false there, which is at least honest. If it does use this `start`, its own loop would not see the flag until its batch is over, so that still has to be checked before cancellation is offered for it. Keeping the new helpers private means they cannot collide with its methods.

A test should block the first transmit of a three-command batch, cancel, release it, and assert one transmit, no further request, one finish and one fail carrying `CancellationException`, and a closed channel. A second should cancel while a request is pending, deliver an answer with 40 percent, and assert that the progress is unchanged and nothing is queued. Others should pin the return value of `cancel()` before start, after success and on a second call, the exception from restarting, and that an uncancelled executor can run twice and announce both endings. Cancelling does not undo commands already accepted by the card and tells the server nothing, so the session is simply left where it stood.

@@ -2,7 +2,8 @@
  * Runs a server-directed APDU exchange with the secure element. Each TSM response carries a
  * progress percent, a session id and a batch of hex APDUs. run executes the batch on
  * DeviceExecutorQueue and sends the results back in the next request, and the loop ends when a
- * response brings an empty batch or 100 percent, or when a request or transmit fails. Each
+ * response brings an empty batch or 100 percent, when a request or transmit fails, or when a
+ * caller cancels the run. A cancelled run sends no further command and no further request. Each
  * lifecycle event is broadcast as an intent carrying the tag and is also posted to an optional
  * APDUExecutorHandler on the UI handler. Callers set the parameters and the tag before start.
  */
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +70,23 @@
 	private boolean started;
 
 	/**
+	 * Guards running and the change of cancelled, so that a cancellation and a regular end of the
+	 * same run can not both be announced.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * True from start until the run ends. finished can not serve for this, because it stays true
+	 * when the executor is started a second time.
+	 */
+	private boolean running;
+
+	/**
+	 * Never reset: a late response of the cancelled run could otherwise leak into a new one.
+	 */
+	private volatile boolean cancelled;
+
+	/**
 	 * When this is non-empty, start sends a user-binding request instead of an exec-APDU request.
 	 */
 	private String requestData;
@@ -108,20 +127,28 @@
 	}
 
 	/**
+	 * True once cancel has stopped a run of this executor.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * The close is queued on DeviceExecutorQueue, the same queue that runs run, so it happens
-	 * after any batch already queued there.
+	 * after any batch already queued there. The channel is examined inside the task, because a
+	 * batch that is still running when cancel is called may open one after this method returns.
 	 */
 	private void closeChannel() {
-		if (channel != null && !channel.isClosed()) {
-			Runnable closeTask = new Runnable() {
-				@Override
-				public void run() {
+		Runnable closeTask = new Runnable() {
+			@Override
+			public void run() {
+				if (channel != null && !channel.isClosed()) {
 					channel.close();
 					log("Close APDUExecutor Channel");
 				}
-			};
-			DeviceExecutorQueue.getInstance().execute(closeTask);
-		}
+			}
+		};
+		DeviceExecutorQueue.getInstance().execute(closeTask);
 	}
 
 	private Intent createIntent(String action) {
@@ -149,8 +176,25 @@
 	}
 
 	/**
-	 * Both notifySuccess and notifyFailed call this first, so the finish broadcast and the
-	 * onFinished callback are issued before the success or fail ones.
+	 * Called before a regular end, success or failure, is announced.
+	 *
+	 * @return false if the run was cancelled, in which case cancel announces the end and the
+	 *         caller must stay silent
+	 */
+	private boolean claimEnd() {
+		synchronized (stateLock) {
+			if (cancelled) {
+				log("Run was cancelled, its regular end is not announced");
+				return false;
+			}
+			running = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Both notifySuccess and publishFailure call this before their own event, so the finish
+	 * broadcast and the onFinished callback are issued before the success or fail ones.
 	 */
 	private void notifyFinished() {
 		closeChannel();
@@ -188,6 +232,10 @@
 	}
 
 	private void notifySuccess() {
+		if (!claimEnd()) {
+			return;
+		}
+
 		notifyFinished();
 
 		Intent intent = createIntent("com.fenvetix.cardwath.apduexecutor.action.success");
@@ -205,7 +253,19 @@
 
 	}
 
-	private void notifyFailed(final Exception exception) {
+	private void notifyFailed(Exception exception) {
+		if (!claimEnd()) {
+			return;
+		}
+
+		publishFailure(exception);
+	}
+
+	/**
+	 * Announces the failure without asking claimEnd. Only notifyFailed and cancel call this, each
+	 * after it has settled that the end is its own to announce.
+	 */
+	private void publishFailure(final Exception exception) {
 		notifyFinished();
 
 		Intent intent = createIntent("com.fenvetix.cardwath.apduexecutor.action.fail");
@@ -232,6 +292,11 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The run may have been cancelled while the request waited on the UI handler.
+				if (cancelled) {
+					log("Run was cancelled, request is not sent");
+					return;
+				}
 				request.setTag(tag);
 				request.execute();
 			}
@@ -266,6 +331,9 @@
 	/**
 	 * start returns at once; the request executes later on the UI thread, and its response arrives
 	 * through onSuccess or onFailure.
+	 *
+	 * @throws IllegalStateException
+	 *             if this executor has been cancelled; a new executor is needed then
 	 */
 	public APDUExecutor start() {
 		BusinessRequest request;
@@ -275,9 +343,44 @@
 			request = buildRequestWithData(requestData);
 		}
 
+		beginRun();
 		dispatchRequest(request);
 		notifyStarted();
 		return this;
+	}
+
+	private void beginRun() {
+		synchronized (stateLock) {
+			if (cancelled) {
+				throw new IllegalStateException("A cancelled APDUExecutor can not be started again");
+			}
+			running = true;
+		}
+	}
+
+	/**
+	 * Stops the running exchange. A command that is already on its way to the secure element is
+	 * completed, but no further command and no further request follows, and a response that still
+	 * arrives is ignored. Commands already executed are not undone and the server is not informed.
+	 *
+	 * Listeners receive the finish event and then the fail event with a CancellationException. This
+	 * method may be called from any thread.
+	 *
+	 * @return true if this call stopped a run, false if the executor has not been started, has
+	 *         already ended or was cancelled before
+	 */
+	public boolean cancel() {
+		synchronized (stateLock) {
+			if (!running) {
+				return false;
+			}
+			running = false;
+			cancelled = true;
+		}
+
+		log("Cancel APDUExecutor");
+		publishFailure(new CancellationException("APDU exchange cancelled"));
+		return true;
 	}
 
 	private BusinessRequest buildBusinessRequest(JSONObject params) {
@@ -330,6 +433,11 @@
 	 */
 	@Override
 	public final void onSuccess(HttpRequest httpRequest) {
+		// The request was already in flight when the run was cancelled.
+		if (cancelled) {
+			log("Run was cancelled, response is ignored");
+			return;
+		}
 
 		JSONObject response = (JSONObject) httpRequest.getResponse().getData();
 
@@ -362,47 +470,45 @@
 
 	@Override
 	public void run() {
+		JSONObject report = executeBatch();
+		// The second check covers a cancellation during the last command of the batch.
+		if (report == null || cancelled) {
+			return;
+		}
+		sendReport(report);
+	}
+
+	/**
+	 * Executes the commands of apduList in order, up to the first one whose status word fails.
+	 *
+	 * @return the report for the server, or null if there is nothing to report because a command
+	 *         could not be transmitted or the run was cancelled
+	 */
+	private JSONObject executeBatch() {
 		APDU lastApduRes = null;
 		int size = apduList.length();
 		int executeItemsNum = 0; // 执行次数
 		String lastExcuteApdu = null;
 		for (int index = 0; index < size; index++) {
-			String apdu;
-			apdu = apduList.optString(index);
-
-			lastExcuteApdu = apdu;
-
-			byte[] apdus = StringUtil.hexToBytes(apdu);
-			log("execute command is :" + apdu);
+			// A run is only ever stopped between two commands, never in the middle of one, so the
+			// secure element always gets to answer what it was sent.
+			if (cancelled) {
+				log("Cancelled after " + executeItemsNum + " of " + size + " commands");
+				return null;
+			}
+
+			lastExcuteApdu = apduList.optString(index);
+
+			byte[] apdus = StringUtil.hexToBytes(lastExcuteApdu);
+			log("execute command is :" + lastExcuteApdu);
 			final byte[] result;
 			try {
-				// -92 is the signed byte 0xA4, so INS A4 with P1 04 is a SELECT by AID. The AID is
-				// the Lc bytes after the 5-byte header; for example, header 00 A4 04 00 08 takes
-				// bytes 5 to 12.
-				if (apdus[1] == -92 && apdus[2] == 4) {
-					// 选择应用APDU指令的特殊处理
-					if ((channel != null) && !channel.isClosed())
-						channel.close();
-
-					int aidLen = apdus[4];
-					byte[] aid = new byte[aidLen];
-					System.arraycopy(apdus, 5, aid, 0, aidLen);
-					// SELECT is not sent on the current channel. Instead, a new channel is opened
-					// for the AID and its select response is taken as the result.
-					result = transmit(aid);
-				} else {
-					if ((channel == null) || channel.isClosed()) {
-						// Other commands reuse the open channel, or first open one with the stored
-						// ATR bytes decoded from hex.
-						channel = simCardManager.openChannel(StringUtil.hexToBytes(atr), true);
-					}
-					result = channel.transmit(apdus);
-				}
+				result = executeCommand(apdus);
 				log("execute result  is :" + StringUtil.bytesToHex(result));
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				notifyFailed(e1);
-				return;
+				return null;
 			}
 			// The count includes a command whose status word fails, because the loop breaks only
 			// after counting it.
@@ -413,9 +519,42 @@
 			}
 		}
 
-		// The report holds the number of commands run, the last hex command, the last response and
-		// its status word. The server uses it to decide the next batch or the final progress.
-		final JSONObject object = new JSONObject();
+		return buildReport(executeItemsNum, lastExcuteApdu, lastApduRes);
+	}
+
+	/**
+	 * Exchanges a single command with the secure element and returns its raw response.
+	 */
+	private byte[] executeCommand(byte[] apdus) throws Exception {
+		// -92 is the signed byte 0xA4, so INS A4 with P1 04 is a SELECT by AID. The AID is the Lc
+		// bytes after the 5-byte header; for example, header 00 A4 04 00 08 takes bytes 5 to 12.
+		if (apdus[1] == -92 && apdus[2] == 4) {
+			// 选择应用APDU指令的特殊处理
+			if ((channel != null) && !channel.isClosed())
+				channel.close();
+
+			int aidLen = apdus[4];
+			byte[] aid = new byte[aidLen];
+			System.arraycopy(apdus, 5, aid, 0, aidLen);
+			// SELECT is not sent on the current channel. Instead, a new channel is opened for the
+			// AID and its select response is taken as the result.
+			return transmit(aid);
+		}
+
+		if ((channel == null) || channel.isClosed()) {
+			// Other commands reuse the open channel, or first open one with the stored ATR bytes
+			// decoded from hex.
+			channel = simCardManager.openChannel(StringUtil.hexToBytes(atr), true);
+		}
+		return channel.transmit(apdus);
+	}
+
+	/**
+	 * The report holds the number of commands run, the last hex command, the last response and its
+	 * status word. The server uses it to decide the next batch or the final progress.
+	 */
+	private JSONObject buildReport(int executeItemsNum, String lastExcuteApdu, APDU lastApduRes) {
+		JSONObject object = new JSONObject();
 		try {
 			object.put("APDUSum", executeItemsNum);
 			object.put("LastApdu", lastExcuteApdu);
@@ -424,6 +563,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return object;
+	}
+
+	private void sendReport(final JSONObject object) {
 		// The follow-up request is built on the UI thread, and its response re-enters onSuccess,
 		// which continues the loop.
 		uiHandler.post(new Runnable() {
